Starting a new profile always opens the editor without regard to any certificate the user was working with, so they have to find the right one in the spinner again and can easily save the profile under the wrong one. Let callers open the editor for a new profile with a given certificate already selected, still changeable. Existing ways of opening the editor must behave as they do now.

The companion object offers one way to open the editor with a certificate id, and that way also demands a profile id. The context-only `newInstance`, which `MainActivity` uses to add a profile, cannot say which certificate the profile is meant for. Even an intent carrying only `ARG_CERT_ID` would not help today. `onCreate` resolves it into `existingCert`, but the start index in `initViews` is searched only by `viewModel.certificate.value?.ID`, and the view model is handed just the profile, which is null in this case.

The lookup half therefore already exists, and what is missing is an entry point and a use of `existingCert` when the start position is chosen. I add an overload `newInstance(ctx, cert_id)` that puts only `ARG_CERT_ID` in the intent, and I let `initViews` prefer that certificate's id when searching `certificatesSelectorList`. Writing the choice straight into `viewModel.certificate` from `onCreate` is the other option. However, the spinner listener is already the route by which a selection reaches that value, so choosing the start position keeps a single writer. It also avoids a change to the view model.

The preference must apply only to the new case. An intent from the three-argument `newInstance` whose profile can no longer be found also ends with a non-null `existingCert` and a null `existingProfile`, so testing those two fields would change what that caller gets. I test for the absence of `ARG_PROFILE_ID` instead, because only the new overload leaves it out while supplying a certificate. If the certificate id is unknown, `existingCert` is null and the search falls back to the view model value, as now. If the certificate exists but is not in the selector list, the index is -1, which the range check already turns into position 0.

Take a selector list with ids "A", "B" and "C", and suppose the view model holds "A" for a new profile. An intent with certificate "B" and no profile id gives index 0 under the present search, so the spinner starts on "A". With the new lines `startCertID` is "B" and the index is 1. An edit intent for a profile under "C" still takes the view model value, because the profile extra is present. The context-only intent also does, because `existingCert` is null.

Two comments stop being true and need mending: the one saying both references are null for a new profile, and the one in `onCreate` saying the spinner positions all come from the view model. The implication that a non-null profile means a non-null certificate still holds, so the `!!` uses that rely on it are safe. A test should open the editor with the new overload for a certificate that is not first in the list, check the spinner selection, and check that saving stores the profile under that certificate. A second one should pin that the context-only call starts where it does today. After a rotation the platform should restore the spinner's own selection, so a later pick by the user probably survives, but that is worth checking too.

@@ -47,14 +47,26 @@
     private lateinit var binding: ActivityProfileEditBinding
     private val viewModel: ProfileEditActivityViewModel by viewModels()
     /**
-     * Both references stay null when the editor is opened for a new profile. existingProfile is
-     * only ever found through existingCert, so a non-null profile implies a non-null certificate,
-     * and the `!!` uses further down rely on that.
+     * existingProfile stays null when the editor is opened for a new profile. existingCert is then
+     * null as well, unless the caller named a certificate to start on. existingProfile is only
+     * ever found through existingCert, so a non-null profile implies a non-null certificate, and
+     * the `!!` uses further down rely on that.
      */
     private var existingCert: EECertificate? = null
     private var existingProfile: Profile? = null
 
     companion object {
+        /**
+         * Opens the editor for a new profile with the given certificate already selected. The user
+         * can still pick another one. An unknown id opens the same form as newInstance(ctx).
+         */
+        @JvmStatic
+        fun newInstance(ctx: Context, cert_id: String) : Intent{
+            return Intent(ctx, ProfileEditActivity::class.java).apply {
+                putExtra(ARG_CERT_ID, cert_id)
+            }
+        }
+
         @JvmStatic
         fun newInstance(ctx: Context, cert_id: String, profile_id: String) : Intent{
             return Intent(ctx, ProfileEditActivity::class.java).apply {
@@ -77,7 +89,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit)
         binding.profileEditActivityViewModel = viewModel
         // The view model must receive the profile before initViews, because the spinner start
-        // positions are read from its certificate, protocol and port values.
+        // positions are read from its certificate, protocol and port values. Only a certificate
+        // named for a new profile takes precedence over the view model there.
         existingCert = EECertificates.get(intent.extras?.getString(ARG_CERT_ID))
         existingProfile = existingCert?.getProfile(intent.extras?.getString(ARG_PROFILE_ID))
         viewModel.setProfile(existingProfile)
@@ -110,7 +123,12 @@
         // list. An ID with no match gives -1, and the range check below turns that into position
         // 0.
         val certificates = viewModel.certificatesSelectorList.toSet()
-        val certificatesIndex = viewModel.certificatesSelectorList.indexOfFirst { it.ID == viewModel.certificate.value?.ID }
+        // A certificate passed without a profile id is the one the caller wants a new profile to
+        // start on. When a profile id was passed too, the view model value decides, even if that
+        // profile was not found.
+        val requestedCertID = if (intent.hasExtra(ARG_PROFILE_ID)) null else existingCert?.id
+        val startCertID = requestedCertID ?: viewModel.certificate.value?.ID
+        val certificatesIndex = viewModel.certificatesSelectorList.indexOfFirst { it.ID == startCertID }
         // The listener gets the same entries as the adapter plus the view model value, so a
         // spinner pick updates that value.
         val certificatesListener = SpinnerListener(viewModel.certificatesSelectorList.toTypedArray(), viewModel.certificate)
